Each sync request carries at most 20 queued outgoing records, and that limit is fixed in the code. Deployments on slow or constrained links cannot send smaller batches, and fast ones cannot send larger batches. The per-request batch size should be adjustable, keeping 20 as the default.

When syncContinue builds the next request, it takes the folder's send queue out of wChatStore.sendMeta. If `sendQueueSize > 20`, it polls exactly 20 records into the request and puts the remainder back with putBackMeta. Otherwise it sends the whole queue. The literal 20 appears twice, in the size check and in the loop bound `i <= 20`, and the comments describe the behaviour in terms of 20. No caller can influence it. The handler is built once in a handler map keyed by "7", so the limit has to live at class level rather than be passed in per instance.

I will add a static, volatile limit that defaults to 20, plus a package-level setter. Changing the request format or the store is not an option. The limit only decides how many records go into one request, so the protocol stays the same. The setter rejects values below 1. A limit of 0 would poll nothing and put the full queue back each round, so the folder would keep syncing without ever sending. syncContinue reads the field once into a local, so the check and the loop bound always agree even if another thread changes the limit in the middle of a request. Volatile is enough because only this one int is published. The comments that spell out the 20/25 example must be updated to describe the limit, so that they stay true.

Take 25 queued records as an example. Today the request carries 20 and 5 go back. With the default, the result is the same. With the limit set to 10, the request carries 10 and 15 go back. Because the remaining queue is non-empty, the stop check probably keeps the folder syncing, so the next two requests carry 10 and then 5. With exactly 10 queued and a limit of 10, the else branch sends all 10 and drops the queue, which mirrors today's behaviour at 20.

Tests should cover the default split of 25 into 20 and 5, a custom limit splitting 25 into 10 and 15, the boundary where the queue size equals the limit, and the IllegalArgumentException for 0 and for negative values.

@@ -31,6 +31,22 @@
 import test.FileLogger;
 
 class SyncRespHandler extends BasicRespHandler {
+
+	/**
+	 * 每次同步请求最多携带的待发送消息数，默认20
+	 */
+	private static volatile int maxSendPerSync = 20;
+
+	/**
+	 * Sets how many queued outgoing records one sync request may carry; the rest stay queued for
+	 * the following requests.
+	 * @param max at least 1
+	 */
+	static void setMaxSendPerSync(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("maxSendPerSync must be at least 1: " + max);
+		maxSendPerSync = max;
+	}
 
 	/**
 	 * An empty or unparsable packet clears every folder from syncFolder, not just one, because the
@@ -154,17 +170,18 @@
 		WChatMessage.SyncReq.Builder syncreqBuilder = WChatMessage.SyncReq.newBuilder()
 				.setFolderId(folder).setIsFullSync(false).setKey(syncKey);
 		// The queue is taken out of the map and goes back, ahead of any queued meanwhile, only if
-		// more than 20 are queued. With 25 queued, 20 are sent and 5 put back. With 20 or fewer,
-		// all are sent and the queue is dropped.
+		// more than maxSendPerSync (20 by default) are queued. With 25 queued and the default, 20
+		// are sent and 5 put back. With the limit or fewer, all are sent and the queue is dropped.
 		Queue<WChatMessage.Meta> sendQueue = wChatStore.sendMeta.remove(folder);
 		// The ids of the records carried in this request travel with the entity inside
 		// MessageEntity.
 		List<String> msgid = new ArrayList<String>();
 		if (null != sendQueue) {
 			int sendQueueSize = sendQueue.size();
-			// 每次同步最多携带20条待发送消息，剩余的放回队列
-			if (sendQueueSize > 20) {
-				for(int i=1; i <= 20; i++){
+			int limit = maxSendPerSync;
+			// 每次同步最多携带limit条待发送消息，剩余的放回队列
+			if (sendQueueSize > limit) {
+				for(int i=1; i <= limit; i++){
 					WChatMessage.Meta m = sendQueue.poll();
 					syncreqBuilder.addClientChanges(m);
 					msgid.add(m.getId());
